After a payment completes, the card payment screen is told to close only if a view happens to be attached when the five-second wait ends. If the user is away from the screen at that moment, the signal is lost and they return to a finished form that never closes.

A close that was missed should reach the view after it returns, following another five-second wait so that the result can be read. Each close should arrive only once, even if the payment completes again while one is still outstanding. A view that stays attached should still close after five seconds.

When a payment completes, completePayment notifies PaymentCardsNotifier and runs a task on timeoutInteractor, which waits five seconds. Its onSuccess handler then calls view?.onCancelled(). That safe call is the whole delivery mechanism. If view is null at that instant, the handler does nothing, and no field records that the close was due.

The rest of the presenter already allows for a view that comes and goes. onViewAttached replays the payment through onIndirectPayment and the last status through onCardPaymentStatus, because a detached view misses both. The close is the one signal with no replay. A user who switches away just after paying and returns later therefore gets the completed status again, but nothing asks the form to go away. NewCardPaymentFragment creates this presenter from its payment argument, and the presenter probably outlives a detached view, since the replay would have little purpose otherwise.

There is a second weakness in the same lines. The comment in clearError says that a COMPLETED after IDLE runs completePayment again. Each run starts its own wait, and each wait calls onCancelled without regard to the others. Two completions close together can thus tell the view to close twice. If onCancelled navigates back, which I think is likely but have not confirmed, the second call could dismiss a screen that the user still wants.

Both problems come from treating the close as a side effect of a timer, so I want to make it a piece of state. A private closeRequest field holds the close that the view has not received yet, and null means that there is none. requestClose opens a request or reuses the open one, startCloseWait runs the delay for it, and deliverClose decides what happens when a delay ends. A request leaves the field only when a view is there to receive onCancelled.

The simplest alternative is a boolean set when the delay ends without a view, with onCancelled called directly from onViewAttached. I prefer not to do that, for two reasons. The user would see the completed form for only an instant, although the wait presumably exists so that the result can be read. It would also ask the screen to close while it is still attaching, which is an awkward moment for navigation. Starting a fresh wait from onViewAttached avoids both, and it reuses timeoutInteractor as it is.

onViewAttached starts that wait whenever a request is open, even if an earlier wait may still be running. I do this deliberately, because I have not checked whether runTask stops its tasks when the view detaches. If it does, the new wait replaces the stopped one. If it does not, the earlier wait ends first and closes the view at the original time, and the later wait finds nothing to do. This assumes that timeoutInteractor can serve two overlapping waits, which two quick completions already demand of it today, but it deserves a check.

Overlapping waits are also why the request is an object compared by identity and not a flag. Suppose a completion at second 0 is followed by a reattachment at second 2, and the first wait closes the view at second 5. If another completion opens a new request at second 6, the leftover wait ends at second 7. With a boolean, that leftover wait would close the view after only one second of the new request. With the identity check in deliverClose, the leftover wait carries the old CloseRequest, does not match closeRequest, and returns.

Take a completion at second 0, a view that detaches at second 1 and a view that attaches at second 10. Under the present lines, the handler runs at second 5 at the latest, finds view null, and onCancelled is never called. Under the new lines, the request stays open, onViewAttached starts another wait at second 10, and onCancelled arrives at second 15. Now take COMPLETED at second 0, clearError at second 1 and COMPLETED again at second 3, with the view attached throughout. Today onCancelled is called at seconds 5 and 8. With the request shared between both completions, it is called at second 5 only.

Some details need care. deliverClose clears closeRequest before it calls onCancelled, because the view may detach or call back into the presenter from there, and the request must already count as served. clearError leaves an open request alone: the payment has gone through, and today the pending wait also survives a return to IDLE. The position of the close within completePayment stays the same, after the card notification and before the pending payment is recorded, and the recording itself is untouched. The new state has no locking, as I expect task callbacks to arrive on the same thread as the view calls.

A test should drive the delay by hand and pin down four cases. An attached view gets exactly one onCancelled when the wait ends. A view that is absent at that point gets nothing, and the next one gets its payment and status at once and onCancelled only after its own wait. A reattachment during a running wait still produces a single call. Finally, attaching with no completed payment starts no wait at all, and a second completion that follows a delivered close opens a new request and produces its own call.

@@ -2,8 +2,10 @@
  * Tracks the status of a card payment made through a web form and reports it to a PaymentView2.
  * Form messages arrive as JSON text through showText, become a NewCardPaymentStatus and go to
  * setStatus, which forwards each one to the view and keeps the latest in status. A switch into
- * COMPLETED notifies card listeners, records a pending subscription payment and, after the delay,
- * calls onCancelled on the view.
+ * COMPLETED notifies card listeners, records a pending subscription payment and asks for the view
+ * to be closed. The view gets onCancelled after the delay, once per close request. A request whose
+ * delay ends while no view is attached stays open, and the next view to attach gets onCancelled
+ * after a delay of its own.
  */
 package com.talnemex.v3.presenter
 
@@ -25,10 +27,15 @@
     MvpPresenter<PaymentView2>(), ErrorView2 {
 
     /**
-     * Five-second wait that completePayment runs before telling the view.
+     * Five-second wait that startCloseWait runs before telling the view to close.
      */
     private val timeoutInteractor = DelayInteractor(5, TimeUnit.SECONDS)
     private var status = NewCardPaymentStatus.LOADING
+
+    /**
+     * The close that no view has received yet, or null when there is none.
+     */
+    private var closeRequest: CloseRequest? = null
 
     private fun handleWebFormEvent(event: String?) {
         TvLogger.logDebugFormatted(this, "handleWebFormEvent", event)
@@ -38,10 +45,7 @@
 
     private fun completePayment() {
         PaymentCardsNotifier.notifyCardsChanged()
-        // Notify the view once the delay has passed.
-        runTask(timeoutInteractor.toTaskNoParams(onSuccess = {
-            view?.onCancelled()
-        }))
+        requestClose()
         // A pending payment is recorded only when both ids are present; the plan id and analytics
         // info are passed unchecked.
         if (payment.paymentId != null && payment.productId != null) {
@@ -52,6 +56,31 @@
                 payment.analyticInfo
             )
         }
+    }
+
+    /**
+     * Opens a close request, or joins the one that is still open, and starts a wait for it.
+     */
+    private fun requestClose() {
+        val request = closeRequest ?: CloseRequest().also { closeRequest = it }
+        startCloseWait(request)
+    }
+
+    private fun startCloseWait(request: CloseRequest) {
+        runTask(timeoutInteractor.toTaskNoParams(onSuccess = {
+            deliverClose(request)
+        }))
+    }
+
+    private fun deliverClose(request: CloseRequest) {
+        // Several waits can run for one request. The first to find a view serves it, and the
+        // others end here.
+        if (closeRequest !== request) return
+        // Without a view the request stays open, and onViewAttached starts a new wait for it.
+        val target = view ?: return
+        // Cleared first, since onCancelled may detach the view or call back into the presenter.
+        closeRequest = null
+        target.onCancelled()
     }
 
     private fun setStatus(newStatus: NewCardPaymentStatus) {
@@ -79,6 +108,7 @@
 
     override fun clearError() {
         // After IDLE, a later COMPLETED counts as a new transition and runs completePayment again.
+        // An open close request is kept, because the payment it belongs to has gone through.
         setStatus(NewCardPaymentStatus.IDLE)
     }
 
@@ -88,5 +118,14 @@
         // attached.
         view?.onIndirectPayment(payment)
         view?.onCardPaymentStatus(status)
+        // An open request means that no view has been told to close yet. If an earlier wait is
+        // still running, it ends first and this one finds the request served.
+        closeRequest?.let { startCloseWait(it) }
     }
+
+    /**
+     * One pending onCancelled call. Requests are told apart by identity, so that a wait left over
+     * from a served request cannot close the view on behalf of a newer one.
+     */
+    private class CloseRequest
 }
